Preparing the user's directories gives up at the first one that fails. If the crash folder cannot be made, the image, thumbnail, emoticon and user-card folders are never tried, although nothing is wrong with them, and the caller only gets false with no hint of what is missing. A directory that fails should cost only itself and whatever lies below it; every other directory should still be prepared. Callers should also be able to ask which directories were not ready after the latest attempt, with nothing carried over from a previous user. The overall result must still be true only when everything is ready.

createFolders is one long && chain over FileUtils.prepareDir. It starts with ABS_SD_BASE_DIR, walks through twenty-four paths and returns the combined value. The operator short-circuits, so the first false ends the work. The boolean is right in itself, but the chain mixes two questions: whether everything is ready, and whether it is worth trying the next directory.

Most of the links do not depend on each other. ABS_CRASH_DIR has no bearing on ABS_IMAGE_DIR, yet it stands fourth and the image folder sixth, so a failure on the former means the latter is never attempted. ABS_MAINTHUMB_FILEPATH and ABS_PRIVATE_BASE_DIR are probably on internal storage, and they too are lost when something on the SD card goes wrong earlier in the chain.

This matters more because of how the result is used. Application start-up calls initFolderPaths and then createFolders and ignores the return value, and the message code builds thumbnail file names by appending straight to ABS_IMAGE_DIR. A skipped folder therefore probably shows up much later, as a file that cannot be written, far from the directory that actually failed.

Take a concrete case where prepareDir returns false for ABS_CRASH_DIR and true for everything else. Today four calls are made, the method returns false, and twenty directories are never tried. With the new body all twenty-four are tried, the method still returns false, and the list of unprepared folders holds exactly one entry, the crash path.

The simplest alternative is to replace && with a non-short-circuiting & and keep the expression. That tries everything, but it still tells the caller nothing about what failed. It also tries each child of a base that has just failed, which is wasted work when the card is absent. I want the code to express that some directories hang off others, because that is the only good reason to stop early.

So I group the paths into trees. A small private helper, prepareTree, takes a base and the directories below it. If the base fails, the base and all its children are recorded without trying the children; if it succeeds, each child is tried on its own and recorded only when it fails. The per-user SD base has thirteen children, the private base has the main thumbnails, the common emoticon base has five, and the download and camera folders stand alone. That is the same twenty-four paths as before.

The grouping assumes that the children really are built from the base they are listed under. The names and the existing comments point that way, and it is worth confirming against initFolderPaths when this goes in, because a path placed under the wrong base would be skipped for no reason.

The second case is a missing card, where ABS_SD_BASE_DIR fails and the rest would succeed. Today there is one call and a false. With the trees, the SD base is tried once, its thirteen children are recorded untried, and the remaining ten directories are prepared. The result is false and the list has fourteen entries. When everything succeeds, both forms make twenty-four calls and return true, and the list is empty.

The sequence of calls shifts slightly. ABS_PRIVATE_BASE_DIR now comes before ABS_MAINTHUMB_FILEPATH, where the chain has them the other way round, and the user-card folders move up into the SD tree. Parents come ahead of their children throughout, which is safe whether or not prepareDir creates missing parents. I do not expect anything to depend on the old sequence.

Skipping the children also protects one awkward state. resetFolders nulls ABS_SD_BASE_DIR but, as its own comment says, leaves the user-card and media store fields with their previous values. If createFolders ran after a reset and simply tried everything, it could create folders for the user who has just left. With the tree, a null base that prepareDir refuses takes those stale children with it, untried. If prepareDir throws on null instead, it throws on the very first call, just as it does now. The shared emoticon and download folders would still be attempted in that state, which is harmless because they belong to no single user.

For reporting, I return the paths themselves from getUnpreparedFolders. A caller can then ask whether ABS_IMAGE_DIR is in the list without learning any new set of names. Unset paths go in as null rather than being filtered out, so the same question gives the honest answer even when the field itself is null. Changing the return type of createFolders would be more direct, but it would break the boolean contract for anyone who tests it.

The record is static, like the rest of the state in this class. createFolders fills a local list and publishes it only once it is complete, as an unmodifiable view through a volatile field. Start-up preparation is triggered from more than one place, so a reader on another thread should see either the earlier list or the finished one, never a list that is still growing. I do not add locking around the paths, since that is a separate question.

The record also has to follow the user. initFolderPaths empties it before computing new paths, and resetFolders empties it along with the directories, so entries from one account are never read as failures of the next. The consequence is that an empty list before createFolders has run means only that nothing has been recorded yet, and the method comment has to say so. The class comment also needs correcting, since it states that preparation stops at the first failure.

Tests should pin down three outcomes: a failing leaf leaves its siblings prepared and is the only entry; a failing base lists its whole tree while the other trees are still prepared; and full success gives true with an empty list. A further check should fail one directory, call initFolderPaths for a second user and expect an empty list, then do the same with resetFolders. Blocking a path with an ordinary file of the same name is probably the easiest way to force a failure, provided prepareDir treats that as not ready.

@@ -2,8 +2,9 @@
  * Computes, for one logged-in user id, the absolute directory paths and per-user settings names
  * the app uses, stores them in public static fields, and creates the directories on storage.
  * initFolderPaths must run before createFolders or before any field is read, because every field
- * starts as null. createFolders then prepares the paths in a fixed order and stops at the first
- * failure. resetFolders clears part of this state. All state lives in static fields, so the single
+ * starts as null. createFolders then prepares the paths tree by tree: a directory that fails costs
+ * only itself and the directories below it, and getUnpreparedFolders tells which ones are missing.
+ * resetFolders clears part of this state. All state lives in static fields, so the single
  * instance from getInstance and any code reading the fields directly see the same values.
  */
 package com.icbc.oisc.imlite.data;
@@ -14,6 +15,10 @@
 import com.icbc.oisc.utils.SdcardUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *<p>使用说明：单例类，用来创建当前登录用户目录信息</p>
@@ -67,6 +72,12 @@
      private static UserEnvCreator mUserEnvCreatorInstance;
      
      /**
+      * Directories the latest createFolders call could not prepare. The list is replaced as a whole
+      * and never modified once it is stored here, so other threads always read a complete one.
+      */
+     private static volatile List<String> mUnpreparedFolders = Collections.<String>emptyList();
+     
+     /**
       * Private, so getInstance is the only way to obtain an instance.
       */
      private UserEnvCreator(){}
@@ -88,6 +99,9 @@
       * another user overwrites every field it sets.
       */
      public void initFolderPaths(long userId) {//构造SD卡的存储路径--文件路径
+
+         // Failures recorded for the previous paths say nothing about the ones built below.
+         mUnpreparedFolders = Collections.<String>emptyList();
 
          String userIdTemp = String.valueOf(userId);
          // replace swaps every occurrence of the token, so for userId 12345 the directory name
@@ -182,45 +196,80 @@
      
      /**
       * <p>方法用途: 创建目录, 目录存在，则不创建, 否则创建 </p>
+      * <p>某个目录失败时, 继续准备其余目录, 未准备好的目录由getUnpreparedFolders返回</p>
       * @return 全部目录均准备好时返回true
       */
      public boolean createFolders() {  //创建文件夹
  
-         // && short-circuits: once a prepareDir call returns false, the remaining directories are
-         // not attempted and the method returns false. The fields hold null until initFolderPaths
-         // has run.
-         return FileUtils.prepareDir(ABS_SD_BASE_DIR) 
-        		 && FileUtils.prepareDir(ABS_ANNEX_DIR)
-                 && FileUtils.prepareDir(ABS_AUDIO_DIR)
-                 && FileUtils.prepareDir(ABS_CRASH_DIR)
-                 && FileUtils.prepareDir(ABS_FILE_DIR)
-                 && FileUtils.prepareDir(ABS_IMAGE_DIR)
-                 && FileUtils.prepareDir(ABS_ADVERTISE_DIR)
-                 && FileUtils.prepareDir(ABS_MAINTHUMB_FILEPATH)
-                 && FileUtils.prepareDir(ABS_FETION_FILEPATH)
-                 && FileUtils.prepareDir(ABS_PRIVATE_BASE_DIR)
-                 && FileUtils.prepareDir(ABS_DOWNLOAD_IMAGE)
-                 && FileUtils.prepareDir(ABS_CAMERA_DIR)
-                 && FileUtils.prepareDir(ABS_EMOTICON_DIR)
-                 && FileUtils.prepareDir(ABS_EMOTICON_BASE_PATH)
-                 && FileUtils.prepareDir(ABS_EMOTICONPKG_PATH)
-                 && FileUtils.prepareDir(ABS_EMOTICONPKG_THUMBPATH)
-                 && FileUtils.prepareDir(ABS_EMOTICONPKG_PANELPATH)
-                 && FileUtils.prepareDir(ABS_EMOTICONPKG_DESCIMG_PATH)
-                 && FileUtils.prepareDir(ABS_EMOTICONPKG_UNZIP_PATH)
-				 && FileUtils.prepareDir(ABS_USER_CARD)
-				 && FileUtils.prepareDir(ABS_USER_CARD_Portrait)
-				 && FileUtils.prepareDir(ABS_USER_CARD_GROUP_Portrait)
-				 && FileUtils.prepareDir(ABS_USER_CARD_Portrait_Employee)
-                 && FileUtils.prepareDir(ABS_MEDIASTORE_PATH )
-                 ;
-
-     }
-     
-     /**
-      * Nulls the SD and private bases, the per-user folders and the settings names; the gif,
-      * download, user-card, media store, advertise report and emoticon fields keep their previous
-      * values until initFolderPaths runs again.
+         // The fields hold null until initFolderPaths has run.
+         List<String> unprepared = new ArrayList<String>();
+
+         // Per-user tree on the SD card; ABS_USER_CARD stands before its portrait folders so that
+         // a parent is always prepared first.
+         prepareTree(unprepared, ABS_SD_BASE_DIR,
+                 ABS_ANNEX_DIR,
+                 ABS_AUDIO_DIR,
+                 ABS_CRASH_DIR,
+                 ABS_FILE_DIR,
+                 ABS_IMAGE_DIR,
+                 ABS_ADVERTISE_DIR,
+                 ABS_FETION_FILEPATH,
+                 ABS_EMOTICON_DIR,
+                 ABS_USER_CARD,
+                 ABS_USER_CARD_Portrait,
+                 ABS_USER_CARD_GROUP_Portrait,
+                 ABS_USER_CARD_Portrait_Employee,
+                 ABS_MEDIASTORE_PATH);
+
+         // Per-user tree on internal storage, usable even when the SD card is not.
+         prepareTree(unprepared, ABS_PRIVATE_BASE_DIR, ABS_MAINTHUMB_FILEPATH);
+
+         // Folders shared by all users.
+         prepareTree(unprepared, ABS_DOWNLOAD_IMAGE);
+         prepareTree(unprepared, ABS_CAMERA_DIR);
+         prepareTree(unprepared, ABS_EMOTICON_BASE_PATH,
+                 ABS_EMOTICONPKG_PATH,
+                 ABS_EMOTICONPKG_THUMBPATH,
+                 ABS_EMOTICONPKG_PANELPATH,
+                 ABS_EMOTICONPKG_DESCIMG_PATH,
+                 ABS_EMOTICONPKG_UNZIP_PATH);
+
+         mUnpreparedFolders = Collections.unmodifiableList(unprepared);
+         return unprepared.isEmpty();
+     }
+     
+     /**
+      * Prepares baseDir and then each of childDirs, which must lie below it, and adds every
+      * directory that is not ready to unprepared. When baseDir itself fails, the children are
+      * recorded without being attempted.
+      */
+     private void prepareTree(List<String> unprepared, String baseDir, String... childDirs) {
+         if(!FileUtils.prepareDir(baseDir)){
+             unprepared.add(baseDir);
+             unprepared.addAll(Arrays.asList(childDirs));
+             return;
+         }
+         for(String childDir : childDirs){
+             if(!FileUtils.prepareDir(childDir)){
+                 unprepared.add(childDir);
+             }
+         }
+     }
+     
+     /**
+      * Returns the paths that were not ready after the latest createFolders call, as a read-only
+      * list. A path field that was not set at that time appears as null. The list is also empty
+      * when createFolders has not run since the last initFolderPaths or resetFolders.
+      */
+     public List<String> getUnpreparedFolders() {
+         return mUnpreparedFolders;
+
+     }
+     
+     /**
+      * Nulls the SD and private bases, the per-user folders and the settings names, and empties
+      * the list behind getUnpreparedFolders; the gif, download, user-card, media store, advertise
+      * report and emoticon fields keep their previous values until initFolderPaths runs again.
       */
      public void resetFolders() {
          // reset user specific folder paths
@@ -237,6 +286,8 @@
          ABS_MAINTHUMB_FILEPATH = null;
          ABS_FETION_FILEPATH = null;
          ABS_CAMERA_DIR = null;
+         // The recorded failures belong to the directories just cleared.
+         mUnpreparedFolders = Collections.<String>emptyList();
          // Settings names are cleared along with the directories, so initFolderPaths has to run
          // again before they are read.
          ABS_DATAFLOW_SETTING_FILE_PATH = null;
